The owner's background upload test can read its results too early: a column whose existing background already ends in .jpg, or a server still storing the upload, makes it fail at random. It should wait for the cropped image and the server's new background, within a time limit, so a failure means a broken upload.

After the crop, the test waits until the view model's background ends in ".jpg", treats that string as a local file, then asks the server for column 1 exactly once and compares bytes. Both steps assume more than they check. The suffix says nothing about where the image lives, and the comment beside it admits that the local path may be there before the upload has happened. The single server request can therefore overtake the upload.

Take a column whose background is already a remote address ending in "old.jpg". Today the condition is true at once, and reading that string as a file fails because no such file exists. With an added check that the path is a regular file, the condition stays false until the cropped image is in place. Now take a correct local path while the server still returns the earlier background. Today the test compares the old picture's bytes with the crop and fails, or cannot build a URL at all if the column had no background. Instead I remember the server's value before the pick and ask again while it is unchanged.

I keep the view model wait in the existing settle call, since it only reads local state. The server wait is a plain loop in the test method, because the request goes through the awaiting helper, which probably throws checked exceptions that may not fit inside the settle condition. Fifty rounds with a 100 ms pause give roughly the five seconds the other waits allow, plus the time of the requests. Each round also settles the screens, in case the upload needs the main thread to make progress.

The earlier background may be null, so the comparison has to be null-safe. I do not assert that the address changes: a server could probably reuse one for the same column, and then the loop merely runs out and the byte comparison still decides. That comparison stays exactly as strict as it is, so an upload that never arrives or alters the file still fails the test.

@@ -107,6 +107,9 @@
         // title_text is the follow toggle, as the second test shows. It stays hidden on the
         // owner's own column.
         assertEquals(View.GONE, column.findViewById(R.id.title_text).getVisibility());
+        // What the server holds before the change, so the end of the test can tell when the upload
+        // has arrived.
+        String before = TestSession.<Column>await(cb -> api.getColumnDetail(1, cb)).getBgImage();
 
         // the gallery of the device, and the storage permission the user grants
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,14 +156,25 @@
         // ViewModelProviders returns the view model instance the activity already holds, so the
         // test reads the same column LiveData the page shows.
         ColumnDetailViewModel shown = ViewModelProviders.of((ColumnDetailActivity) column).get(ColumnDetailViewModel.class);
-        Screens.settle(5000, () -> shown.column.getValue().getBgImage().endsWith(".jpg"));
+        // The column's earlier background may end in .jpg too, so the wait also asks for a file
+        // that exists on this device.
+        Screens.settle(5000, () -> {
+            String image = shown.column.getValue().getBgImage();
+            return image.endsWith(".jpg") && new File(image).isFile();
+        });
 
         // At this point bgImage is a local path ending in .jpg, which is the cropped file before
         // or after upload.
         File cropped = new File(shown.column.getValue().getBgImage());
-        // The server's column 1 now carries a URL. Identical bytes show that the upload sent the
-        // cropped file unchanged.
+        // The upload may still be on its way, so the server is asked again while it holds the
+        // earlier background. Identical bytes then show that the upload sent the cropped file
+        // unchanged.
         Column stored = TestSession.await(cb -> api.getColumnDetail(1, cb));
+        for (int i = 0; i < 50 && java.util.Objects.equals(before, stored.getBgImage()); i++) {
+            Screens.settle();
+            Thread.sleep(100);
+            stored = TestSession.await(cb -> api.getColumnDetail(1, cb));
+        }
         try (InputStream in = new URL(stored.getBgImage()).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
